Code holding a saved ShareDialog or footer call can only get at the stored Action or content lambda by reading the untyped callback field and casting it, guessing the variant. I want typed access that fails with a clear message when the wrong variant is asked.

The class keeps its target and callback arguments in plain Object fields. Which type callback holds depends on which constructor ran. The constructor taking a ModalSheetScope sets variant to 0 and stores an Action. The constructor taking a Modifier2 sets variant to 1 and stores a ComposableLambda. invoke knows this and casts inside each switch branch. Anyone else who wants the stored interaction or content has to repeat that knowledge: read variant, compare it, cast callback. If they get it wrong, all they get is a ClassCastException naming two types. Nothing says which variant the object actually is.

I want one typed accessor per variant, each placed next to the constructor that fills it. shareDialogAction checks that variant is 0 and returns callback as an Action. footerContent checks that variant is not 0 and returns it as a ComposableLambda. That matches the switch in invoke, where 0 means ShareDialog and any other value means footer. A single generic getter taking a Class would still leave the caller to pick the type. Exposing variant constants would still leave the cast to the caller. Two named methods carry the rule inside the class that sets it.

I leave invoke as it is. Its branches already cast according to variant and can never hit the wrong case, so routing them through the new checks adds nothing. The class comment that invoke casts without checking stays true. The fields stay public and unchanged, so existing readers keep working. A mismatch throws IllegalStateException, which describes "this object is in the wrong state for the call" better than a null return would.

For example, an object built with (true, modifier, lambda, 0, 0) has variant 1. footerContent returns the lambda, while shareDialogAction throws IllegalStateException with "variant 1 holds no Action". An object built with (scope, action, false, 0, 0) returns the action from shareDialogAction, and footerContent throws "variant 0 holds no footer content". Today both cases can only be handled with a manual cast. A test should build one object of each variant, check that each accessor returns the same instance that was passed in, and check that the opposite accessor throws.

@@ -29,6 +29,16 @@
         this.callback = composableLambda;
         this.first = i;
         this.second = i2;
+    }
+
+    /**
+     * Returns the footer content lambda. Variant 0 holds none and throws IllegalStateException.
+     */
+    public final app.compose.ComposableLambda footerContent() {
+        if (this.variant == 0) {
+            throw new IllegalStateException("variant 0 holds no footer content");
+        }
+        return (app.compose.ComposableLambda) this.callback;
     }
 
     @Override // app.functions.Function2
@@ -68,4 +78,15 @@
         this.first = i;
         this.second = i2;
     }
+
+    /**
+     * Returns the Action that ShareDialog receives. Only variant 0 holds one; any other variant
+     * throws IllegalStateException.
+     */
+    public final app.functions.Action shareDialogAction() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("variant " + this.variant + " holds no Action");
+        }
+        return (app.functions.Action) this.callback;
+    }
 }
